The blinking placeholder icon is always drawn with an empty content description, so screen readers skip it and callers have no way to say what it stands for. Callers should be able to pass an optional description for the icon. Existing calls that do not pass one must behave exactly as today, and a changed description must recompose the item instead of being skipped.

Today EmptyItem takes the icon, a modifier and showEmptyText, plus the composer, $changed and the xtra default mask. Deep inside ConstraintContent the icon is drawn with ImageComposable.image(icon, "", ...), and the flags 1572912 passed to it mark that description argument (the 48 field) as static. No description can come in from outside, and even if one did, the skip logic would not notice it changing. The skip check compares dirty masked with 147 against 146, so it only knows the three existing parameters.

I would rather not change the six-argument EmptyItem, because both known callers use it: one passes 0 as xtra with its own modifier and flag, and one passes 6 to take both defaults. So that form stays and simply forwards to a new seven-argument EmptyItem that takes a String contentDescription after showEmptyText. It passes null and ORs 8 into xtra, so the description counts as omitted. Making the parameter a plain String is the narrowest option. Deriving a description from the icon or from showEmptyText would be guesswork, since nothing in this code carries that information.

The new parameter gets the next flag field, 3072, with 2048 for changed and 1024 for same, and bit 8 in xtra for omitted. An omitted description sets both bits, just as modifier does with 48. The skip test becomes (1171 & dirty) != 1170. For example, a forwarded call with unchanged icon, modifier and flag now gives 2 | 16 | 128 | 3072, which masks to 1170, so it skips as it did before with 146. A call whose description changed gives 2 | 16 | 128 | 2048, which masks to 146, so the body runs. A changed icon gives 4 | 16 | 128 | 1024, which masks to 1168 and also runs.

Inside the content lambda, the description is used only when bit 8 is clear and the value is non-null. Otherwise the empty string stays, so the existing callers still get exactly what they get now. Because the argument is no longer a literal, the image flags drop the static 48 and become 1572864, which lets the image compare the description itself. Both contentDescription and xtra are never reassigned, so the local class can capture them. The restart lambda also has to carry the description. It currently goes through restartEmptyItem and delegateEmptyItem into the six-argument form, which would lose the description. It now calls the seven-argument form directly with ChangedFlagsUtil.updateChangedFlags($changed | 1), the same forcing that delegateEmptyItem applies. restartEmptyItem is public, so it stays, and its comment is corrected.

A test should pin down three things. A description passed in reaches the image. An omitted or null description still yields the empty one. Changing only the description between compositions causes a recomposition, while an unchanged set of arguments still skips. A forced restart should also keep the description.

@@ -71,8 +71,9 @@
 public abstract class EmptyItemKt {
 
     /**
-     * Called by the restart lambda that EmptyItem registers; x carries the caller's original
-     * $changed, and delegateEmptyItem forces it before the new call.
+     * Restarts the six-argument EmptyItem, which has no description; x carries the caller's
+     * original $changed, and delegateEmptyItem forces it before the new call. The restart lambda
+     * that EmptyItem registers replays the description overload directly instead.
      */
     public static Unit restartEmptyItem(VectorIcon icon, Modifier modifier, boolean showEmptyText, int x, int xtra, ComposerScope composer, int y) {
         return delegateEmptyItem(icon, modifier, showEmptyText, x, xtra, composer, y);
@@ -92,6 +93,14 @@
      * group opens.
      */
     public static final void EmptyItem(final VectorIcon icon, Modifier modifier, boolean showEmptyText, ComposerScope composer, int $changed, int xtra/*$default*/) {
+        EmptyItem(icon, modifier, showEmptyText, null, composer, $changed, xtra | 8);
+    }
+
+    /**
+     * Same as above, with a description for the icon. Bit 8 of xtra means contentDescription was
+     * omitted; an omitted or null description leaves the icon with an empty one.
+     */
+    public static final void EmptyItem(final VectorIcon icon, Modifier modifier, boolean showEmptyText, final String contentDescription, ComposerScope composer, int $changed, int xtra/*$default*/) {
         // change flags of this composition, the caller's $changed stays untouched for the restart
         int dirty = $changed;
         ParamChecks.checkNotNullParameter(icon, "icon");
@@ -117,10 +126,17 @@
         } else if (($changed & 384) == 0) {
             dirty |= composerScope.changedBoolean(showEmptyText) ? 256 : 128;
         }
-        // The body is skipped only when dirty masked with 147 equals 146, that is 2 + 16 + 128:
-        // all three unchanged markers set and force bit 1 clear. Example: a changed icon gives 4 |
-        // 16 | 128, which masks to 144, so the body runs.
-        if (composerScope.shouldExecute((147 & dirty) != 146, dirty & 1)) {
+        // contentDescription uses the field 3072; an omitted one counts as unchanged, like modifier.
+        int descriptionDefault = xtra & 8;
+        if (descriptionDefault != 0) {
+            dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            dirty |= composerScope.changed(contentDescription) ? 2048 : 1024;
+        }
+        // The body is skipped only when dirty masked with 1171 equals 1170, that is 2 + 16 + 128
+        // + 1024: all four unchanged markers set and force bit 1 clear. Example: a changed icon
+        // gives 4 | 16 | 128 | 1024, which masks to 1168, so the body runs.
+        if (composerScope.shouldExecute((1171 & dirty) != 1170, dirty & 1)) {
             // Defaults are filled in only on the executing path, after the flags were taken from
             // the raw arguments.
             if (modifierDefault != 0) {
@@ -356,7 +372,10 @@
                     // Binds the modifier to iconRef, so the icon follows the FillParentConstraints
                     // links within the layout.
                     Modifier iconModifier = scope.constrainAs(modifier, iconRef, (Function1Callback) rememberedConstraints);
-                    ImageComposable.image(icon, "", iconModifier, null, null, 0.0f, colorFilter, composerScope, 1572912, 56);
+                    // An omitted or null description keeps the empty one. Its flag field is left at
+                    // zero, so the image compares it instead of treating it as static.
+                    String description = (xtra & 8) == 0 && contentDescription != null ? contentDescription : "";
+                    ImageComposable.image(icon, description, iconModifier, null, null, 0.0f, colorFilter, composerScope, 1572864, 56);
                     composerScope.endReplaceGroup();
                     // the layout helpers changed during composition, so the constraints are marked dirty
                     if (constraints.helpersHashCode() != helpersHash) {
@@ -388,12 +407,16 @@
             composerScope.skipToGroupEnd();
         }
         // When a restart scope is returned, it replays EmptyItem with the caller's original
-        // $changed and xtra, plus the modifier and flag after defaults were applied.
+        // $changed (force bit set, as delegateEmptyItem does) and xtra, the description, plus the
+        // modifier and flag after defaults were applied.
         o0.B1_2 a1 = composerScope.endRestartGroup();
         if (a1 != null) {
             final Modifier restartModifier = modifier;
             final boolean restartShow = showEmptyText;
-            a1.a((given0, given1) -> restartEmptyItem(icon, restartModifier, restartShow, $changed, xtra, (ComposerScope) given0, (Integer) given1));
+            a1.a((given0, given1) -> {
+                EmptyItem(icon, restartModifier, restartShow, contentDescription, (ComposerScope) given0, ChangedFlagsUtil.updateChangedFlags($changed | 1), xtra);
+                return Unit.INSTANCE;
+            });
         }
 
     }
